Handlers over elements with many children do far more work than simple questions need. Asking whether one name is a simple or complex child sorts every child name of the element first. Asking for the type of a simple value builds the value as well. Setting a simple value to a long array searches for the insertion place again for every new child, so the cost grows with the values times the children. Make these operations by name, and the listing of names, cheaper on wide elements. Results, order and resulting trees must stay exactly as they are.

The methods that take a child name are the ones a caller runs in a loop: is this name simple, is it complex, what type has it, set it. Each should cost about one walk over the children of the node. Today several of them cost more than that, and one costs a walk per value written. Handlers are created over a fresh one-element tree or over a whole parsed document, so the width of an element is whatever the document brings, and I cannot assume it is small.

The clearest waste is in hasSimpleName and hasComplexName. Both call childNames, which puts every child into a map from name to a boolean, then copies the matching names into a LinkedHashSet, and only then is contains asked about one name. All other names are classified, hashed and stored for nothing. A caller that goes through the names of an element and asks about each one repeats all of that every time.

The rule behind the answer is small. A name is simple when it occurs and every occurrence is simple; it is complex when at least one occurrence is not. That can be decided in a direct walk that looks only at children of the requested name and stops at the first one that is not simple. I put this into one private helper with the same simple flag that childNames takes, so the two public questions stay mirror images of each other.

Take children x with only text, y with only text, and x with an attribute. Today hasSimpleName("x") builds the map x to false, y to true, then the set holding y, and answers false. In the new walk the first x counts as found, y is skipped, and the second x is not simple, so the helper returns the negated flag: false for hasSimpleName and true for hasComplexName. For a name such as z nothing is found, and both answer false, as they do now. A null name also still gives false, because the comparison is made from the id of the child.

childNames itself is still needed for the two methods that list names, and it can shed some work too. It writes to the map for every child, even when the name is already there with the same value. I only write when a name is new or when it turns from simple to not simple. Overwriting a key in a LinkedHashMap does not move it, so the order of first occurrence holds as before. An element with 500 children all named item and all simple then makes one write where it makes 500 today.

The second collection in childNames does not have to be a set. The keys of the map are unique already, so hashing them again buys nothing, and once nobody asks contains on the result a plain list serves. The method is private and the listing methods need only toArray from it, which a List offers in the same form. The Set and LinkedHashSet imports then have no use left and go with it.

getSimpleType calls getSimpleValue and asks the result for its class. That collects every value of the name in order to learn something that depends only on how many there are: none or one gives String.class, more give Object[].class, just as the present comment says. Counting the children of that name is enough. With two port children the present lines build a two-element array and return its class; the new line sees a size of 2 and returns Object[].class directly. With one or none, the size is not above 1 and String.class comes back.

The cost that really multiplies is in setSimpleValue. For each value beyond the existing children it calls addComplexValue(name), which places the new child after the last one of that name and so has to work out that place again every time. It also wraps each new child in a handler, from which only the tree is taken. Suppose the element has one item followed by 1000 children of other names, and 200 values are set. The 199 missing children each need their own search, and a search from the end passes those 1000 trailing children before it meets an item, which makes about 199 times 1001 comparisons.

Since the missing children go in one after another, the place of each is simply one past the previous. So I ask insertIndex once, after the surplus loop, and count up from there. In the example the first new item goes to index 1, the next to index 2, up to index 199, and the other 1000 children follow. This is the same tree as before, from a single search. The insertions themselves may still shift the later entries, depending on how Tree stores them, but that cost is there today as well. setComplexValue already advances an index in this way when it inserts its copies, so the pattern is not new here.

I considered keeping a map from name to children inside the handler, which would make all these questions nearly free. It does not fit, because getObject hands out the Tree itself and any code holding that node can change it without the handler knowing. An index that can go stale would trade speed for wrong answers, so I stay with walks over the live tree.

One detail of setSimpleValue must not shift. A null inside the array makes toText throw, and today that happens after the child for that value has been inserted. I keep the sequence of create, insert, then set text, so even that failure leaves the same tree behind. The new children also keep the namespace of this element, which I read once before the loop. In setComplexValue, removeComplexValue(name) looks up the children of that name although existing already holds them, so I remove the ones in existing directly.

Tests should pin results rather than speed. For the questions by name, I want a name whose occurrences are mixed in both orders, a name that is absent, and a check that each listed name answers true to exactly one of the two questions. For setSimpleValue, the useful cases are growing from one child to several with other children behind it, growing from none, shrinking, and null, each comparing the full order of children. getSimpleType needs zero, one and two occurrences, and setComplexValue needs a replacement in the middle of other children.

@@ -24,10 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -238,16 +236,23 @@
     }
 
     // the names of the children that are all simple (or, with simple false, not all simple)
-    private Set<String> childNames(boolean simple) {
+    private List<String> childNames(boolean simple) {
         Map<String, Boolean> allSimple = new LinkedHashMap<String, Boolean>();
         for (Tree child : _tree.getSubTrees()) {
-            Boolean before = allSimple.get(child.getId());
+            String name = child.getId();
+            Boolean before = allSimple.get(name);
             // A name stays simple only while every occurrence so far is simple. For example, an x
             // with only text followed by an x with an attribute maps x to false, so x is listed as
-            // complex only. Each name therefore lands in exactly one of the two sets.
-            allSimple.put(child.getId(), (before == null || before) && isSimple(child));
-        }
-        Set<String> names = new LinkedHashSet<String>();
+            // complex only. Each name therefore lands in exactly one of the two lists. The map is
+            // written only when a name is new or stops being simple.
+            if (before == null) {
+                allSimple.put(name, isSimple(child));
+            } else if (before && !isSimple(child)) {
+                allSimple.put(name, false);
+            }
+        }
+        // The keys of the map are unique already, so a list is enough here.
+        List<String> names = new ArrayList<String>();
         for (Map.Entry<String, Boolean> entry : allSimple.entrySet()) {
             if (entry.getValue() == simple) {
                 names.add(entry.getKey());
@@ -260,8 +265,27 @@
         return childNames(true).toArray(new String[0]);
     }
 
+    /**
+     * Answers for one name what childNames answers for all of them, without classifying the
+     * children of other names.
+     */
+    private boolean hasChildName(String name, boolean simple) {
+        boolean found = false;
+        for (Tree child : _tree.getSubTrees()) {
+            if (child.getId().equals(name)) {
+                // One occurrence that is not simple settles it: the name is complex.
+                if (!isSimple(child)) {
+                    return !simple;
+                }
+                found = true;
+            }
+        }
+        // Here every occurrence is simple, or there is none and the name is neither.
+        return found && simple;
+    }
+
     public boolean hasSimpleName(String name) {
-        return childNames(true).contains(name);
+        return hasChildName(name, true);
     }
 
     /**
@@ -283,10 +307,9 @@
     }
 
     public Class<?> getSimpleType(String name) {
-        Object value = getSimpleValue(name);
-        // This yields String.class for one occurrence or none, and Object[].class when the name
-        // occurs more than once.
-        return value == null ? String.class : value.getClass();
+        // Only the number of occurrences matters: String.class for one occurrence or none, and
+        // Object[].class, the array getSimpleValue gives, when the name occurs more than once.
+        return _tree.getSubTreesWithId(name).size() > 1 ? Object[].class : String.class;
     }
 
     public void setSimpleValue(String name, Object value) {
@@ -300,10 +323,22 @@
             _tree.removeSubTree(existing.get(i));
         }
         for (int i = 0; i < values.length; i++) {
-            // Existing children are reused in order. Missing ones come from addComplexValue, which
-            // places each after the last child of that name, so the order of the values is kept.
-            Tree child = i < existing.size() ? existing.get(i) : (Tree) addComplexValue(name).getObject();
-            data(child).setText(toText(values[i]));
+            // Existing children are reused in order; the missing ones follow below.
+            if (i >= existing.size()) {
+                break;
+            }
+            data(existing.get(i)).setText(toText(values[i]));
+        }
+        if (existing.size() < values.length) {
+            // The place after the last child of that name is searched once. Each new child goes
+            // directly behind the one before it, so the order of the values is kept.
+            String namespace = getNamespace();
+            int index = insertIndex(name);
+            for (int i = existing.size(); i < values.length; i++) {
+                Tree child = newTree(namespace, name);
+                _tree.insertSubTree(index++, child);
+                data(child).setText(toText(values[i]));
+            }
         }
     }
 
@@ -312,7 +347,7 @@
     }
 
     public boolean hasComplexName(String name) {
-        return childNames(false).contains(name);
+        return hasChildName(name, false);
     }
 
     public void setComplexValue(String name, XmlDiffAspect[] values) {
@@ -330,7 +365,10 @@
         // marks where that first child stood. With no existing child, the copies go where a new
         // child would.
         int index = existing.isEmpty() ? insertIndex(name) : _tree.getSubTrees().indexOf(existing.get(0));
-        removeComplexValue(name);
+        // The children of that name are at hand already, so they are not looked up again.
+        for (Tree child : existing) {
+            _tree.removeSubTree(child);
+        }
         for (Tree copy : copies) {
             _tree.insertSubTree(index++, copy);
         }
